When Google Play Services is missing or outdated, the error dialog is built again on every startup check while the earlier one is still open. Leaving the app and coming back therefore stacks a second dialog on the first, and each one runs its own action when dismissed. If Play Services has become available in the meantime, the old dialog still covers a working app, and dismissing it opens the resolution screen or closes the task. At most one such dialog should be on screen, matching the latest check, and it should disappear on its own, without side effects, once Play Services is available.

checkPlayServices asks GoogleApiAvailability for the current status and, when that is not zero, builds an error dialog, makes it non-cancelable and shows it. The dialog lives only in a local variable, resolveDialog in one branch and errorDialog in the other. Once the method returns, the presenter has no reference to what it has put on screen. Validation repeats on every resume, so the next check knows nothing about the dialog from the previous one.

An Android dialog survives a pause and resume of its activity. The user can press home with the dialog open, or switch to another app, and return to the same activity with the same dialog still there. Being non-cancelable makes this more likely, since the back button does not clear it. The second check then puts another dialog over the first. Both carry a dismiss listener, so working through the pile runs the action twice: the resolution intent starts twice, or the task is asked to finish twice.

Take status 2 on two resumes in a row, with a resolution intent present and the first dialog untouched. Today the first check shows one dialog and the second shows another, so two are open and two listeners wait. With the new behaviour the second check closes the first dialog silently and shows a fresh one, leaving one dialog and one listener. The method returns false both times, as it does now.

The more harmful case is status 9 followed by 0, for instance because Play Services was being updated while the app was in the background. Today the second check returns true and startup carries on, but the old dialog stays on top. Status 9 is probably not user-resolvable, so dismissing that dialog finishes and removes the task although nothing is wrong any more. One of the screens that use this presenter loads its content when the result is false, so the user could have a loaded screen behind a dialog that shuts it. With the change the stale dialog is gone before the status is even read, and the method still returns true.

The cure is for the presenter to remember the dialog it shows and to close it at the start of each check. The detail that matters is the dismiss listener. Dialog.dismiss() triggers it no matter who calls it, so closing the leftover dialog naively would launch the resolution intent or end the task by itself. I therefore clear the listener before dismissing. The listener's action then belongs only to a dismissal that comes from the user, which still behaves as it does now.

I considered keeping the open dialog and skipping the new one when the old one is still showing. That prevents stacking but not staleness: the status may have moved from one error to another, and the dialog and errorIntent captured for the first would no longer fit. It would also need separate handling for a status of zero. Closing first and rebuilding covers the repeated error, the changed error and the recovery with one rule. The cost is that an unchanged dialog is replaced on return, which is at most a brief redraw.

If the user has already dismissed the dialog, the presenter still holds it until the next check. Dismissing a dialog that is no longer showing does nothing, so this needs no special case. If getErrorDialog returns null, nothing is shown and nothing is remembered, as the null checks around both branches stay. Both branches do the same three steps on their dialog, so I let them share one place that also records it; otherwise one branch could easily forget to. The comment on checkPlayServices has to mention that an earlier dialog is closed.

Tests should pin down four sequences: error then the same error leaves exactly one dialog showing; error then zero leaves none, with no activity started and the task not finished; a resolvable error dismissed by the user still starts the resolution intent once; and an unresolvable one dismissed by the user still finishes the task. The second is the most valuable, because it fails if the listener is left in place while closing. Faking the status probably needs a shadow or a static mock, since the availability object comes from getInstance().

@@ -73,6 +73,12 @@
     */
    @NotNull
    private final Function1 onResume;
+   /**
+    * The Play Services error dialog shown last, or null if the latest check showed none.
+    * Validation runs on every resume, and a dialog stays open across a pause, so the next check
+    * needs this reference to close it. The user may already have dismissed it.
+    */
+   private Dialog playServicesDialog;
 
    /**
     * When the bit with value 2 is set in mask, the passed view model is ignored and the
@@ -177,9 +183,11 @@
     * If the status is user-resolvable and a resolution intent exists, dismissing the dialog starts
     * that intent; in every other case, dismissing it finishes and removes the task. The error at
     * the end is logged for each non-zero status, including when getErrorDialog returns null and no
-    * dialog appears.
+    * dialog appears. A dialog left open by an earlier check is closed first, without its dismiss
+    * action, so at most one is on screen and none remains once the status is 0.
     */
    private final boolean checkPlayServices(Activity activity) {
+      this.closePlayServicesDialog();
       GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
       Intrinsics.checkNotNullExpressionValue(availability, "getInstance(...)");
       int status = availability.isGooglePlayServicesAvailable(activity);
@@ -189,17 +197,13 @@
             AppLogger.LoggerCompanion.logMessageDefault$default(AppLogger.companion, "Google Play Services not available. User might resolve issue", (Throwable)null, 2, (Object)null);
             Dialog resolveDialog = availability.getErrorDialog(activity, status, 0);
             if (resolveDialog != null) {
-               resolveDialog.setOnDismissListener(di -> checkPlayServices$lambda$3(activity, errorIntent, di));
-               resolveDialog.setCancelable(false);
-               resolveDialog.show();
+               this.showPlayServicesDialog(resolveDialog, di -> checkPlayServices$lambda$3(activity, errorIntent, di));
             }
          } else {
             AppLogger.LoggerCompanion.logMessageDefault$default(AppLogger.companion, "Google Play Services not available. User can't resolve issue", (Throwable)null, 2, (Object)null);
             Dialog errorDialog = availability.getErrorDialog(activity, status, 0);
             if (errorDialog != null) {
-               errorDialog.setOnDismissListener(di -> checkPlayServices$lambda$4(activity, di));
-               errorDialog.setCancelable(false);
-               errorDialog.show();
+               this.showPlayServicesDialog(errorDialog, di -> checkPlayServices$lambda$4(activity, di));
             }
          }
 
@@ -207,6 +211,31 @@
       }
 
       return status == 0;
+   }
+
+   /**
+    * Shows a non-cancelable Play Services error dialog and remembers it for the next check.
+    * listener runs when the user dismisses the dialog.
+    */
+   private final void showPlayServicesDialog(Dialog dialog, DialogInterface.OnDismissListener listener) {
+      dialog.setOnDismissListener(listener);
+      dialog.setCancelable(false);
+      dialog.show();
+      this.playServicesDialog = dialog;
+   }
+
+   /**
+    * Closes the dialog of an earlier check, if there is one. The listener is cleared first, because
+    * opening the resolution intent or removing the task may only follow a dismissal by the user.
+    */
+   private final void closePlayServicesDialog() {
+      Dialog dialog = this.playServicesDialog;
+      if (dialog != null) {
+         this.playServicesDialog = null;
+         dialog.setOnDismissListener(null);
+         dialog.dismiss();
+      }
+
    }
 
    /**
